The group detail screen paints itself twice, and the two paints disagree. The first paint, taken from the arguments, uses the class name and class id. A group opened without a class behind it can therefore show an empty name and "群ID：null" until the detail loads. The avatar only appears after the load. The school line shows until then. A creation date of 0 is formatted as an epoch date, and a blank description is shown as blank instead of the fallback text. The screen should show the group's own name, id and avatar from the start. Fields that depend on the loaded detail should stay empty until it arrives.

Right now two paths put a group on screen. showInitialGroupInfo runs from initData, before any request goes out. refreshGroupInfo runs later, once the detail has come back. The two read different fields. The first paint sets nameText from getClassName and idText from "群ID：" plus getClassId, and it stores getClassAvatar in avatarUrl without displaying it. The refresh sets the name from getGroupName and the id from getGroupId, hides the school line, fills the member count, creation time and description, and then loads the avatar.

This screen is about a group, so the first paint reads the wrong fields. getClassId is a boxed Long; we know this because loadClassList calls longValue on it. For a group with no class behind it that value can be null, and the string concatenation then shows "群ID：null". getClassName can be null for the same reason, and setText(null) leaves the name line empty. After the refresh both lines change to the group's real values, so the header visibly jumps. The group id is always present by the time showInitialGroupInfo runs, because initData has already unboxed it into groupId. Reading it for the first paint is therefore safe.

There are smaller problems in the same area. The school line is hidden only in refreshGroupInfo, so until the detail arrives it shows whatever the layout holds. The avatar URL is recorded on the first paint but the image is not loaded, so the avatar stays empty even when the arguments carry a URL. The creation time is always sent through TimeFormatter.formatDate(getCreateDate() * 1000L). A creation date of 0 becomes 0 milliseconds and is shown as an epoch date instead of being left blank. The description fallback applies only to null. The existing comment says so, and an empty or whitespace-only description shows as a blank line.

I want one method that paints the group and that both paths call with a flag saying whether the detail has loaded. Then the name and id lines cannot switch sources between the two paints. I will call it bindGroupInfo(boolean detailLoaded). showInitialGroupInfo calls it with false and refreshGroupInfo calls it with true. refreshGroupInfo keeps its name, its package visibility and its final modifier, because the detail callbacks in this package probably call it by that name. showInitialGroupInfo stays private and is still called from the end of initData, so the order there is unchanged.

I considered fixing the first paint on its own by switching it to getGroupName and getGroupId, and leaving refreshGroupInfo alone. That would keep two copies of the painting logic, and the creation-time and description fixes would still belong to only one of them. Folding both into one method removes the duplication and makes the rule easy to state: identity fields are always painted, and detail fields only when detailLoaded is true.

The name comes from getGroupName. If that is empty I fall back to getClassName, because a caller might build the GroupInfo from a class entry where only the class name is filled. If both are null the result is an empty string rather than null. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import. The id line is always "群ID：" plus getGroupId. Both the id prefix and the fallback description text become private constants, so the single paint method and its helpers do not repeat the literals.

The member count, creation time and description are painted only when detailLoaded is true. When it is false they are cleared to empty text. The alternative for the description would be to show the fallback "没有群描述" on the first paint, but that claims the group has no description before we know whether it does, which is wrong. The member count still comes from getCount through "" + getCount(), so a loaded detail shows exactly what it showed before.

The creation time moves into a small helper. It reads getCreateDate into a long; this works whether the getter returns an int, a long or a boxed value, since Java allows unboxing followed by widening in an assignment. If the value is 0 or less, the helper returns an empty string. Otherwise it multiplies by 1000L and formats with TimeFormatter, as before. I keep the existing comment about the long multiply because it still holds. The helper returns CharSequence, so it does not matter whether formatDate returns a String or another CharSequence.

The description helper reads getClassDesc, which the current code already assigns to a String. It returns the fallback text when the value is null or when trim leaves nothing, and the original string otherwise. That changes one visible result on purpose: a whitespace-only description now shows the fallback text instead of a blank line. Non-blank descriptions are shown unchanged, without trimming.

The avatar is handled in one more helper. It sets avatarUrl and calls ImageLoaderEngine.displayImage with the same ImageViewAware, ImageOptions.thumbSize and DisplayOptions.getGroupHeadOptions() arguments that refreshGroupInfo uses now. Because both paints call it, the avatar from the arguments shows at once and is then repainted from getClassAvatar after the load. avatarUrl remains the field that the click listener probably reads, so it still ends up holding the latest URL. A null URL reaches the loader exactly as it could today from refreshGroupInfo.

Here is a concrete case. Take a GroupInfo with group name "Parents 3A", group id 8801, and null class name and class id. Today the first paint shows an empty name line and "群ID：null", leaves the school line visible and shows no avatar. After the change it shows "Parents 3A", "群ID：8801", no school line, and the avatar if one is set, with the count, creation time and description empty. A second case is a loaded detail with createDate 0 and a description of two spaces. Today it shows an epoch date and a blank description. After the change the creation time is empty and the description reads "没有群描述". A loaded detail with createDate 1600000000 formats 1600000000000 exactly as before.

bindGroupInfo returns early when groupInfo is null. On the initData path that cannot happen, because groupInfo.getGroupId() would already have failed there. The guard matters for refreshGroupInfo, which a callback can call at any time. The school line is hidden inside bindGroupInfo, so it is hidden from the first paint onward. The header comment says it is hidden "once the details arrive" and describes initData as painting the name and id, so I will update it to match. The comment on refreshGroupInfo gets rewritten as well, since it no longer contains the painting code itself. The requests, the dialogs, the popup menu and the callback wiring are untouched. The callback that passes the fragment's groupInfo into loadGroupDetail keeps working as it does now.

A test should drive the fragment with a GroupInfo that has a group name and id but no class fields, and check the name and id lines after initData. It should also check that the count, time and description lines are empty before refreshGroupInfo and filled afterwards. Other cases to cover are createDate 0 giving empty text, a whitespace-only description giving the fallback, a non-blank description shown verbatim, and an empty group name falling back to the class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's details on the same more_detail layout as the class screen, with the school
- * line hidden once the details arrive. initData takes a GroupInfo from the arguments, copies its
- * group id into groupId, sets qun type 1 and paints the name and id from it. initTitleBar requests
+ * line hidden from the first paint on. initData takes a GroupInfo from the arguments, copies its
+ * group id into groupId, sets qun type 1 and paints the group name, id and avatar from it, leaving
+ * member count, creation time and description empty until the detail arrives. initTitleBar requests
  * the group detail by groupId and builds the popup menu. The package-visible methods send the
  * other requests: verify info, join, class-member query and group check. They also open the
  * dismiss and exit dialogs, each passing this fragment to a separate callback or listener class.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
 	 */
 	List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
 	private SafeClickListener clickListener = new GroupDetailClickListener(this);
+	/** Prefix shown before the group id on the id line. */
+	private static final String GROUP_ID_PREFIX = "群ID：";
+	/** Shown when the loaded group has no description, or only blank characters. */
+	private static final String EMPTY_DESC_TEXT = "没有群描述";
 
 	@Override
 	public int getLayoutId() {
@@ -124,14 +130,10 @@
 
 	private void showInitialGroupInfo() {
 
-		// First paint uses the class name and class id fields. refreshGroupInfo later overwrites
-		// them with the group name and group id.
-		if (groupInfo != null) {
-			nameText.setText(groupInfo.getClassName());
-			idText.setText("群ID："
-					+ groupInfo.getClassId());
-			avatarUrl = groupInfo.getClassAvatar();
-		}
+		// First paint uses what the arguments already carry: the group name (falling back to the
+		// class name when empty), the group id and the avatar. Member count, creation time and
+		// description stay empty until refreshGroupInfo has the loaded detail.
+		bindGroupInfo(false);
 	}
 
 	/**
@@ -149,26 +151,38 @@
 	}
 
 	/**
-	 * Hides the school line and takes the member count from getCount, where the class screen uses
-	 * getClassMemberNum. The group name and group id replace the first-paint values.
+	 * Paints the loaded detail: the same name and id lines as the first paint, the member count
+	 * from getCount (the class screen uses getClassMemberNum), creation time, description and
+	 * avatar. The school line stays hidden.
 	 */
 	final void refreshGroupInfo() {
+		bindGroupInfo(true);
+	}
+
+	/**
+	 * Paints groupInfo on the views. Both the first paint and the loaded detail go through here,
+	 * so the name and id lines never switch source between the two. When detailLoaded is false,
+	 * the member count, creation time and description are cleared rather than guessed.
+	 */
+	private void bindGroupInfo(boolean detailLoaded) {
+		if (groupInfo == null) {
+			return;
+		}
 		schoolText.setVisibility(View.GONE);
-		nameText.setText(groupInfo.getGroupName());
-		idText.setText("群ID："+groupInfo.getGroupId());
-		memberText.setText("" + groupInfo.getCount());
-		// Converts seconds to milliseconds with a long multiply, for example 1600000000 becomes
-		// 1600000000000, then formats with TimeFormatter.
-		createTimeText.setText(TimeFormatter.formatDate(groupInfo
-				.getCreateDate() * 1000L));
-		// Only a null description gets the fixed fallback text. An empty string is shown as is.
-		String desc = groupInfo.getClassDesc() == null ? "没有群描述"
-				: groupInfo.getClassDesc();
-		descText.setText(desc);
-
-		avatarUrl = groupInfo.getClassAvatar();
-		ImageLoaderEngine.getInstance().displayImage(avatarUrl, new ImageViewAware(avatarImage),
-				ImageOptions.thumbSize, DisplayOptions.getGroupHeadOptions(), null);
+		nameText.setText(resolveGroupName());
+		idText.setText(GROUP_ID_PREFIX + groupInfo.getGroupId());
+
+		if (detailLoaded) {
+			memberText.setText("" + groupInfo.getCount());
+			createTimeText.setText(formatCreateTime());
+			descText.setText(resolveDescription());
+		} else {
+			memberText.setText("");
+			createTimeText.setText("");
+			descText.setText("");
+		}
+
+		showAvatar(groupInfo.getClassAvatar());
 	}
 
 	@Override
@@ -261,5 +275,50 @@
 		RelationManager.getInstance().fetchGroupDetail(groupId,
 				new GroupDetailCallback(this));
 	}
+
+	/**
+	 * The group name, or the class name when the group name is empty. Never null, so the name
+	 * line is blank rather than stale when neither is known.
+	 */
+	private String resolveGroupName() {
+		String name = groupInfo.getGroupName();
+		if (TextUtils.isEmpty(name)) {
+			name = groupInfo.getClassName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The creation time for display, or empty text when the group carries no creation date
+	 * (0 or less) instead of formatting it as the epoch.
+	 */
+	private CharSequence formatCreateTime() {
+		long seconds = groupInfo.getCreateDate();
+		if (seconds <= 0) {
+			return "";
+		}
+		// Converts seconds to milliseconds with a long multiply, for example 1600000000 becomes
+		// 1600000000000, then formats with TimeFormatter.
+		return TimeFormatter.formatDate(seconds * 1000L);
+	}
+
+	/**
+	 * The description as given, or the fixed fallback text when it is null, empty or only blank
+	 * characters. A non-blank description is shown untrimmed.
+	 */
+	private String resolveDescription() {
+		String desc = groupInfo.getClassDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return EMPTY_DESC_TEXT;
+		}
+		return desc;
+	}
+
+	/** Keeps avatarUrl current and loads it into the avatar view. */
+	private void showAvatar(String url) {
+		avatarUrl = url;
+		ImageLoaderEngine.getInstance().displayImage(avatarUrl, new ImageViewAware(avatarImage),
+				ImageOptions.thumbSize, DisplayOptions.getGroupHeadOptions(), null);
+	}
 	
 }
